The sign-up form checks email and mobile twice: once in the live text watchers and again in the submit validation, with the same conditions and error texts written out in both places. A change to one copy can silently leave the live feedback and the submit check disagreeing. These two checks should each exist in one place and be shared by typing and submitting, with identical messages and outcomes.

Today the email watcher trims the field into `email` and, when the text is non-empty and `Utilities.validateEmail` rejects it, sets "Email id is not valid!" on `textFieldEmailId`, otherwise clears the error. `validateForm` repeats that exact condition and the same message, adding only `isValid = false`. The mobile check is duplicated the same way. An empty value gives "Enter your mobile no". Otherwise `Utilities.validateMobileNo` returning true gives "Mobile no is not valid!", and anything else clears the error. The copy in `validateForm` is nested identically and differs only in flipping `isValid`. The note that a true result from `validateMobileNo` means invalid sits only in the watcher, so a reader of `validateForm` has no hint of that inverted meaning.

I want one private method per field that sets or clears the error on its layout and returns whether the value passes. The watchers call it and ignore the result, and `validateForm` turns a false result into `isValid = false`. The other checks look similar but do not all fit this treatment. The last-name watcher deliberately does not trim while `validateForm` does, and the password and confirm checks differ in which field gets the mismatch error. Merging those would change visible behaviour, so I leave them alone. Email and mobile are two checks whose copies are truly identical, so extracting them changes nothing a user sees.

Behaviour has to stay exact. `validateForm` must still evaluate every check after the first failure, so I use two plain `if` statements rather than a short-circuiting `&&` chain. That way `checkMobile` runs even when `checkEmail` fails, and both errors still show together. In the mobile watcher the leading-zero handling comes after the shared check and stays as it is. So for "0123" the error is still decided on "0123" first, and only then does `setText` re-enter the watcher with the text `Utilities.checkInitialZeros` returns. The helper parameters are named like the fields they receive, so the call sites read naturally. Each watcher and `validateForm` still assigns the shared `email` and `mobile` fields before calling, which `signup` reads later. The explanatory comments move onto the helpers so they remain true.

For example, with an empty email and an empty mobile, the current code clears the email error and shows "Enter your mobile no", and `validateForm` ends up false. With the helpers, `checkEmail("")` clears the error and returns true, and `checkMobile("")` sets the same message and returns false, so `isValid` is again false. A rejected email such as "a@", which `validateEmail` probably fails, shows "Email id is not valid!" from either path, exactly as now.

A test should type an invalid email and an empty mobile, tap register, and assert that both layouts carry their messages and that no request is sent. It should then fix both fields and assert that the errors clear while typing.

@@ -298,13 +298,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 email = editTextEmailId.getText().toString().trim();
-                // An empty email is accepted; only non-empty text is passed to
-                // Utilities.validateEmail.
-                if (!(email.isEmpty()) && !Utilities.validateEmail(email)) {
-                    textFieldEmailId.setError("Email id is not valid!");
-                } else {
-                    textFieldEmailId.setError(null);
-                }
+                checkEmail(email);
 
             }
 
@@ -321,17 +315,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mobile = editTextMobile.getText().toString().trim();
-                if (mobile.equals("")) {
-                    textFieldMobile.setError("Enter your mobile no");
-                } else {
-                    // The field is flagged as invalid when Utilities.validateMobileNo returns
-                    // true.
-                    if (Utilities.validateMobileNo(mobile)) {
-                        textFieldMobile.setError("Mobile no is not valid!");
-                    } else {
-                        textFieldMobile.setError(null);
-                    }
-                }
+                checkMobile(mobile);
                 if (mobile.startsWith("0")) {
                     // setText inside onTextChanged re-enters this watcher with the new text, so
                     // the repeated calls stop only once the returned text no longer starts with
@@ -430,22 +414,11 @@
             textFieldLastname.setError(null);
         }
 
-        if (!(email.isEmpty()) && !Utilities.validateEmail(email)) {
-            textFieldEmailId.setError("Email id is not valid!");
-            isValid = false;
-        } else {
-            textFieldEmailId.setError(null);
-        }
-        if (mobile.equals("")) {
-            textFieldMobile.setError("Enter your mobile no");
-            isValid = false;
-        } else {
-            if (Utilities.validateMobileNo(mobile)) {
-                textFieldMobile.setError("Mobile no is not valid!");
-                isValid = false;
-            } else {
-                textFieldMobile.setError(null);
-            }
+        if (!checkEmail(email)) {
+            isValid = false;
+        }
+        if (!checkMobile(mobile)) {
+            isValid = false;
         }
 
         if (password.equals("")) {
@@ -480,6 +453,36 @@
             Toast.makeText(this, "To continue, you need to accept our Usage Terms and Privacy Policy", Toast.LENGTH_SHORT).show();
         }
         return isValid;
+    }
+
+    /**
+     * Sets or clears the email error and returns whether the value passes. An empty email is
+     * accepted; only non-empty text is passed to Utilities.validateEmail.
+     */
+    private boolean checkEmail(String email) {
+        if (!(email.isEmpty()) && !Utilities.validateEmail(email)) {
+            textFieldEmailId.setError("Email id is not valid!");
+            return false;
+        }
+        textFieldEmailId.setError(null);
+        return true;
+    }
+
+    /**
+     * Sets or clears the mobile error and returns whether the value passes. The field is flagged
+     * as invalid when Utilities.validateMobileNo returns true.
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile.equals("")) {
+            textFieldMobile.setError("Enter your mobile no");
+            return false;
+        }
+        if (Utilities.validateMobileNo(mobile)) {
+            textFieldMobile.setError("Mobile no is not valid!");
+            return false;
+        }
+        textFieldMobile.setError(null);
+        return true;
     }
 
 
